The refusal test for a task without recipients only works while the example keeps its users through groups on one line. If the example is reformatted, the test fails pointing at the service's reply rather than the example. The test should remove recipients however they are laid out. Both stripped variants should be checked to have actually lost something before they are posted.

aTaskWithoutRecipientsOrWithoutHtsIsNotKept builds two broken runs from the runHumanTask example. The first removes recipients with replaceAll("<ht:users>.*</ht:groups>", ""). Without DOTALL, '.' does not cross line breaks, and the comment above admits the removal only works while users through groups share one line. Take an example laid out as "<ht:users>" on one line, the user on the next, and "</ht:groups>" a few lines later. The pattern matches nothing and the text is posted unchanged. The run completes, and the assertion on "the task has no potential owners" fails while printing a successful reply. The second variant drops lines containing "<name>hts</name>". If the example ever spells that differently, nothing is dropped. The run then completes and the Fault check fails in the same misleading way.

I want the recipient removal to work across lines. I also want each variant to prove it differs from the example before it is posted, so a drift in the example reads as a problem with the example. I could add Pattern.DOTALL through Pattern.compile, but that needs a new import. The inline "(?s)" flag does the same with String.replaceAll, which the file already uses. I also make the quantifier reluctant. With DOTALL, a greedy ".*" could run from the first <ht:users> to the last </ht:groups> if the example ever held more than one. I put this in a small static helper beside tasks(). It removes every match of a pattern that may span lines. It asserts with assertTrue, the assertion the file already uses, that the result is shorter than the input, and it names the pattern in the failure message.

For the hts variant I keep the line loop but count the dropped lines. I assert that at least one was dropped before posting. I do not compare lengths there, because the loop appends '\n' after every line, including a last line that had none.

The existing checks stay: the refusal message, the Fault without completion, and the unchanged task count. On the one-line layout the new pattern removes the same span as before, so the current example behaves as it does today. On the multi-line layout above, the recipients are now removed and the service's refusal is what the test sees. The comment about DOTALL becomes false, so it changes to say that the removal may span lines.

@@ -67,6 +67,17 @@
 		return HumanTaskStandIn.current().getTasks();
 	}
 
+	/**
+	 * The text with every match of regex removed; a match may span lines. Fails the test when
+	 * nothing matches, so a reformatted example cannot turn a refusal check into a plain run.
+	 */
+	static String without(String text, String regex)
+	{
+		String rest = text.replaceAll("(?s)" + regex, "");
+		assertTrue(rest.length() < text.length(), "nothing in the example matches " + regex);
+		return rest;
+	}
+
 	@Test
 	void theServiceKeepsTheTaskWithItsRecipientsAndPreview() throws Exception
 	{
@@ -95,16 +106,19 @@
 	void aTaskWithoutRecipientsOrWithoutHtsIsNotKept() throws Exception
 	{
 		int before = tasks().size();
-		// Without DOTALL, '.' stops at line breaks, so this removal works only when users through
-		// groups sit on one line of the example.
-		String fault = post(dispatcher, example("runHumanTask").replaceAll("<ht:users>.*</ht:groups>", ""));
+		// Users through groups are removed even when they span several lines of the example.
+		String fault = post(dispatcher, without(example("runHumanTask"), "<ht:users>.*?</ht:groups>"));
 		assertTrue(fault.contains("The human task service refused the request: the task has no potential owners"), fault);
 
 		StringBuilder withoutHts = new StringBuilder();
-		// Drops every line naming the hts parameter.
+		// Drops every line naming the hts parameter; there must be at least one.
+		int dropped = 0;
 		for (String line : example("runHumanTask").split("\n"))
 			if (!line.contains("<name>hts</name>"))
 				withoutHts.append(line).append('\n');
+			else
+				dropped++;
+		assertTrue(dropped > 0, "the example names no hts parameter");
 		fault = post(dispatcher, withoutHts.toString());
 		assertTrue(fault.contains("Fault") && !completed(fault), fault);
 		// Neither refused run added a task.
